The status-code retry predicate only ever retries responses from 500 to 599. Some services signal that a client should try again with other codes, most often 408 (Request Timeout) or 429 (Too Many Requests), and today there is no way to have those retried without changing the rule for every caller. A caller setting up HTTP retries should be able to name a few extra status codes that are retried alongside the 5xx range. Existing constructions must keep their behaviour, and obviously invalid codes should be rejected when the predicate is built, not silently ignored.

The default branch of `invoke` reads the status from the response argument, `((V8.b_2) obj3).g().A`, and answers true only when it lies in the half-open range 500 to 600. That rule is hard-coded. The only per-instance state is `caseIndex`, so every status-code predicate built from this class behaves identically. A 429 or a 408 is never retried, however the retry setup is configured.

The need is simple. Some callers want the same 5xx rule plus a few named codes. I do not want to widen the rule for everyone by adding 408 and 429 to the range check. That would change what every existing default-case predicate answers, and some callers may rely on 4xx responses failing fast. The extra codes have to be an opt-in carried by the instance.

The class already chooses its behaviour through constructor state, so the natural place for the option is a second constructor, `PredicateLambda(int index, int... extraRetryStatuses)`, stored in a private final array. The existing `PredicateLambda(int index)` stays and delegates with an empty array. The program builds `new PredicateLambda(1)` and `new PredicateLambda(2)` for the always-false retry predicates. Java resolves those calls to the fixed-arity constructor before it considers varargs, so they compile and behave exactly as now.

I considered a new case index for a "5xx plus 408/429" predicate. The default branch already catches every index from 4 upward, though, so a new case would silently change what some existing index means. It would also fix one particular set of codes instead of letting the caller choose. A varargs list avoids both problems and keeps the switch unchanged for cases 0 to 3.

The array is cloned on the way in, so a caller mutating its own array later cannot change the predicate's answers. A null varargs array is treated as empty. Each code is checked to lie between 100 and 599. Anything outside that range gets an `IllegalArgumentException` naming the bad value. That catches typos such as 4290 at setup time instead of leaving a predicate that never fires. Codes inside 500 to 599 are accepted even though they are already retried; they are simply redundant. I do not deduplicate, because a repeated code changes nothing in a membership test.

The default branch becomes `(500 <= status && status < 600) || isExtraRetryStatus(status)`. The 5xx test stays first, so the common case never touches the array. `isExtraRetryStatus` is a plain linear scan. These lists will hold one or two entries, so a set would add allocation and boxing for no benefit. Cases 1, 2 and 3 do not read the new field. The exception predicate in case 3 keeps its timeout and cancellation rules untouched. The constructor comment says the codes only affect the default case.

Two comments become incomplete or false and need mending. The header describing the default case should say that a caller may name extra codes. The comment inside the default branch currently states flatly that 404 is not retried. With the option that holds only when 404 was not passed, while 600 can never be retried because the constructor rejects it.

Some concrete values. A response with status 429 under `new PredicateLambda(4)` gives false today and still gives false, because the extra array is empty. Under `new PredicateLambda(4, 408, 429)` it gives true. A 503 gives true under both constructions, and a 404 gives false under both. `new PredicateLambda(4, 600)` throws `IllegalArgumentException` with the message "Retry status out of range: 600" instead of building a predicate.

A test should pin down the following. The single-argument constructor answers exactly as before for 404, 499, 500, 599 and 600. An extra code turns its own status true and leaves neighbouring 4xx codes false. Mutating the passed array after construction has no effect. Out-of-range codes, including 99 and 600, are rejected. Cases 1 and 2 still return `Boolean.FALSE` when built with the old constructor.

@@ -2,7 +2,8 @@
  * Bundles three-argument callbacks chosen by a fixed case index: one layout measure block and the
  * predicates used by an HTTP retry setup. Cases 1 and 2 always answer false, and they are what
  * ActionLambda case 6 installs. Case 3 decides whether an exception is retried, and the default
- * case decides whether a response is retried by its status code.
+ * case decides whether a response is retried by its status code. A caller may also name extra
+ * status codes, such as 408 or 429, that the default case retries in addition to the 5xx range.
  */
 package app.media.request;
 
@@ -23,9 +24,26 @@
 
 public final class PredicateLambda implements Function3 {
     public final int caseIndex;
+    private final int[] extraRetryStatuses;
 
     public PredicateLambda(int index) {
+        this(index, new int[0]);
+    }
+
+    /**
+     * Creates a callback for the given case index. The status codes are only read by the default
+     * case, which retries them in addition to statuses from 500 to 599; other cases ignore them.
+     * Every code must lie between 100 and 599.
+     */
+    public PredicateLambda(int index, int... extraRetryStatuses) {
         this.caseIndex = index;
+        int[] statuses = extraRetryStatuses == null ? new int[0] : extraRetryStatuses.clone();
+        for (int status : statuses) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("Retry status out of range: " + status);
+            }
+        }
+        this.extraRetryStatuses = statuses;
     }
 
     @Override
@@ -67,10 +85,20 @@
                 Intrinsics.checkNotNullParameter((c0_2) obj, "$this$retryIf");
                 Intrinsics.checkNotNullParameter((T8.b_2) obj2, "<unused var>");
                 Intrinsics.checkNotNullParameter((V8.b_2) obj3, "response");
-                // Only statuses from 500 to 599 give true: 503 is retried, while 404 and 600 are
-                // not.
+                // Statuses from 500 to 599 always give true, so 503 is retried. Other statuses
+                // give true only when passed as extra retry statuses: 404 is not retried unless
+                // named, and 600 never is because the constructor rejects it.
                 int status = ((V8.b_2) obj3).g().A;
-                return Boolean.valueOf(500 <= status && status < 600);
+                return Boolean.valueOf((500 <= status && status < 600) || isExtraRetryStatus(status));
         }
     }
+
+    private boolean isExtraRetryStatus(int status) {
+        for (int extra : this.extraRetryStatuses) {
+            if (extra == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
